When an entry's context menu is open in the call history and the list reloads underneath it, the chosen action can hit the wrong call. A new call, a contact change or a call-log update all trigger a reload. Today the selected action looks the entry up again by list position, so "delete entry", "call" or "share recording" may act on a different row than the one the user long-pressed. The entry a menu was opened for should be the one its actions apply to. The list should not shift while the menu is showing, and any pending refresh should still happen once the menu closes.

Today the entry context menu works in two separate steps that do not share state. onCreateContextMenu reads the AdapterContextMenuInfo, fetches the entry with callHistoryListAdapter.getItem(info.position) and builds the title and items from it. onContextItemSelected later reads the menu info of the selected item and calls getItem(info.position) a second time. The comment there says this is deliberate: the action uses the adapter's item at that position at the moment the item is chosen. So the menu shows one entry, and the action gets whatever entry occupies that index by the time the user taps.

That index is not stable while the menu is open. reloadList is called from several places that can fire at any time. The content observer calls onCallHistoryChanged whenever the call log changes. The contacts listener calls onContactsChange, which also goes to onCallHistoryChanged. Sort and filter changes also reload, but those cannot happen while the menu is modal, so the observer and contact paths are the ones that matter. Each of these hands the current sort type and filter to the adapter, which rebuilds its data. With the default DATE_DESC order, a new call puts a new row at position 0 and pushes every other row down by one.

Here is a concrete case. The list is sorted DATE_DESC and holds A at position 0 and B at position 1. The user long-presses B, and the menu title shows B's name. While the menu is open a call C ends and the observer fires. After the reload the adapter holds C, A, B. The user picks delete entry. The present code reads info.position, which is 1, gets A and passes A to HistoryMenuItem's delete action. Calling, playing, deleting or sharing a recording fail the same way, and so does adding the number to a contact. The destructive actions are the worst, but the call action is bad as well, because it dials someone the user never chose.

I want two things. First, the action must act on the entry the menu was built for. Second, the list should not move under an open menu, but its pending refresh must not be lost either. These two goals overlap without being the same. Capturing the entry alone fixes the wrong target, but the rows still shift behind the menu. There is also a weaker problem: the fallback lookup by position could point past the end of a list that shrank, for example after a contact change under a filter. Deferring reloads alone would stop most shifts. But if Android ever reports the menu close before the selection, the pending reload would run first and the positional lookup would be wrong again. So I do both.

For the target, I capture the entry in onCreateContextMenu through a small helper that stores it in a contextMenuHistoryItem field. onContextItemSelected then takes that entry and clears the field, so one capture serves at most one selection. Only if nothing was captured does it fall back to the old lookup through the menu info. I keep that fallback so the handler behaves as before if the menu was ever built without passing through the capture. The capture is not cleared when the menu closes. If the close callback comes before the selection callback, the selection still finds the right entry. If the menu closes without a selection, the stale reference is simply overwritten by the next menu, or dropped when the view closes.

For the reloads, reloadList becomes the single gate, because every refresh path already goes through it. While an isContextMenuOpen flag is set, it only records isReloadPending and returns without touching the adapter. When the menu closes, the handler's onContextMenuClosed, which is empty today, clears the flag. If anything was held back, it runs exactly one reload with the sort type and filter in force at that moment. Several observer callbacks during one open menu therefore fold into a single adapter reload. When a reload does go through, it clears the pending flag.

I considered keeping the positional lookup and checking whether the entry at that position still matches the captured one. That would need an identity comparison on CallHistoryDisplayItem, which I cannot rely on. It would also only detect the problem, not avoid it. Another option is to unregister the observer and contact listener while the menu is open. That would lose changes instead of deferring them, and it would pull registration logic, which onViewOpen and dispose own, into the menu code. A flag in reloadList is smaller and keeps registration where it is.

The risk with a gate is that it gets stuck. If onCreateContextMenu ran but the close callback never arrived, every later reload would be swallowed. Android normally reports a close for every menu it shows, and the ContextMenuHandler registered through UserInterface probably forwards that to onContextMenuClosed. That still needs checking in UserInterface. As a safety net, dispose resets the captured entry, the open flag and the pending flag. dispose runs from both onViewClose and onDetachedFromWindow, so losing focus or detaching always clears a stuck gate. Dropping the pending reload there is safe, because onViewOpen registers its listeners and then calls onCallHistoryChanged, which reloads anyway.

HistoryMenuItem's own follow-up fits this. After a successful delete it calls historyView.onCallHistoryChanged() when the view is attached. That task is asynchronous, so the menu is normally closed by then and the reload goes straight through. If it ever arrived while a second menu was already open, it would be deferred and run on close, which is what I want. Sharing the whole history and delete all from the options menu do not go through the context menu state at all.

Threading stays simple. The content observer's Handler is bound to the main looper, so its onChange runs on the UI thread. The menu callbacks run on the UI thread too. The contacts listener probably reports on the main thread as well, given that it already drives reloadList directly, but I should confirm that in ContactAccessor. If it did not, the flags would be read from two threads, although the adapter reload would already be racing without my change.

Other parts of the menu are unaffected. The header title and the set of items are still built from the entry at the touched position when the menu opens, and that is exactly the entry I capture. The view-contact item is still enabled by the PendingOperation callback. The cancel entry still returns false because it matches no HistoryMenuItem. One-click dialing and playback take the item at click time in a single step, so they need no capture. In the non-one-click mode, a plain tap opens the same context menu, so it gets the same protection.

Several comments become false and need fixing. The comment in onContextItemSelected about looking the entry up again now has to describe the captured entry and the fallback. The javadoc of reloadList and onCallHistoryChanged must say that a change during an open menu is folded into one reload on close. The class header gets a sentence about the held-back reloads, and the onViewClose comment should mention that dispose also drops them.

To continue the example: after the user long-presses B, the observer fires for C. The adapter is not reloaded and the list still shows A, B. The delete action receives B. When the menu closes, one reload runs. HistoryMenuItem's reload after the deletion follows, and the list ends up as C, A. A second case: the menu opens and three observer callbacks arrive before it closes without a selection. Today that means three adapter reloads. With the gate it means none while the menu is open and exactly one after it closes.

A test should pin down these cases. With the menu open, two calls to onCallHistoryChanged must not reach the adapter, and closing the menu must reach it once. A selection after the adapter changed must get the entry captured at creation, not the one now at that position. A selection without a prior capture must still fall back to the position lookup. Finally, a view close while a menu is marked open must let the next onGetFocus reload normally.

@@ -5,7 +5,9 @@
  * the list adapter on each reloadList call. initialize must run before anything that reloads the
  * list or builds the options menu, because it creates the adapter they use. onGetFocus registers
  * the history observer, the contacts listener and the profile listener and then reloads.
- * onLoseFocus and onDetachedFromWindow both call dispose to remove them again.
+ * onLoseFocus and onDetachedFromWindow both call dispose to remove them again. While an entry
+ * context menu is open, the entry it was built for is kept and list reloads are held back; a
+ * held-back reload runs once when the menu closes.
  */
 package com.allaza.AGEphone.Activity.UserInterface.History;
 
@@ -110,6 +112,22 @@
      * detach can happen before initialize.
      */
     private ContentObserver callHistoryObserver;
+    /**
+     * Entry the last entry context menu was built for. Captured in onCreateContextMenu so that a
+     * selection acts on the entry the user saw, even if the adapter would hold another entry at
+     * that position by then. Cleared once a selection has used it, and on dispose.
+     */
+    private CallHistoryDisplayItem contextMenuHistoryItem;
+    /**
+     * Set while an entry context menu is showing. Reloads requested during that time are held
+     * back, because a reload would move entries under the menu that refers to them.
+     */
+    private boolean isContextMenuOpen = false;
+    /**
+     * Set when at least one reload was held back while the context menu was open. The reload then
+     * runs once when the menu closes.
+     */
+    private boolean isReloadPending = false;
 
     // some UI components
     private ViewSwitcherWithTaskErrorIndication errorIndicationSwitcher;
@@ -225,9 +243,16 @@
 
     /**
      * Passes the current sort type and the shared filter to the adapter, which reloads its data
-     * from them.
+     * from them. While an entry context menu is open the reload is only noted, and it runs once,
+     * with the sort type and filter in force at that time, when the menu closes.
      */
     private void reloadList() {
+        if (isContextMenuOpen) {
+            ManagedLog.v(LOG_TAG, "reloadList deferred while context menu is open");
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         callHistoryListAdapter.reloadList(currentSortType, callHistoryDisplayItemsFilter);
     }
 
@@ -288,6 +313,9 @@
                 // position indexes the adapter.
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 CallHistoryDisplayItem historyItem = callHistoryListAdapter.getItem(info.position);
+                // Keep this entry for the selection and hold back reloads until the menu closes,
+                // so the list cannot shift other entries under the menu.
+                onEntryContextMenuOpened(historyItem);
 
                 // build context menu
                 final PendingOperation<ContactData> contactDataOperation = historyItem.getContactData(); // NOTE: do not retrieve the value (and thus wait for it) at this point yet!
@@ -436,10 +464,14 @@
                 // that case false is returned and the selection is not consumed here.
                 HistoryMenuItemInterface menuAction = HistoryMenuItem.valueIfContainsItemId(item.getItemId());
                 if (menuAction != null){
-                    // The entry is looked up again from the selected item's menu info, so the
-                    // action uses the adapter's item at that position when the item is chosen.
-                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                    CallHistoryDisplayItem historyEntry = callHistoryListAdapter.getItem(info.position);
+                    // The entry captured when the menu was built is used, so the action applies to
+                    // the entry the menu was opened for. Only when nothing was captured is the
+                    // entry looked up from the selected item's menu info.
+                    CallHistoryDisplayItem historyEntry = takeContextMenuHistoryItem();
+                    if (historyEntry == null) {
+                        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                        historyEntry = callHistoryListAdapter.getItem(info.position);
+                    }
                     menuAction.onMenuItemSelected(CallHistoryView.this, historyEntry);
                     return true;
                 }
@@ -448,7 +480,8 @@
 
             @Override
             public void onContextMenuClosed(Menu menu) {
-
+                // Lets reloads through again and catches up on any that were held back.
+                onEntryContextMenuClosed();
             }
         });
         // Two click modes: one-click dialing (or playback), or opening the context menu at the tap
@@ -534,6 +567,49 @@
     }
 
     /**
+     * Remembers the entry an entry context menu is being built for and holds back list reloads
+     * until the menu closes.
+     */
+    private void onEntryContextMenuOpened(CallHistoryDisplayItem historyItem) {
+        ManagedLog.v(LOG_TAG, "onEntryContextMenuOpened");
+        contextMenuHistoryItem = historyItem;
+        isContextMenuOpen = true;
+    }
+
+    /**
+     * Lets reloads through again and runs a single reload if any was held back while the menu was
+     * open. The captured entry is kept, so a selection reported after the close still finds it.
+     */
+    private void onEntryContextMenuClosed() {
+        ManagedLog.v(LOG_TAG, "onEntryContextMenuClosed");
+        isContextMenuOpen = false;
+        if (isReloadPending) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Returns the entry captured for the context menu and forgets it, so it serves one selection
+     * at most. Null if no entry was captured.
+     */
+    private CallHistoryDisplayItem takeContextMenuHistoryItem() {
+        CallHistoryDisplayItem historyItem = contextMenuHistoryItem;
+        contextMenuHistoryItem = null;
+        return historyItem;
+    }
+
+    /**
+     * Drops the captured entry and any held-back reload. Used when the view closes or detaches,
+     * since the next open reloads anyway and a menu left marked open must not keep blocking
+     * reloads.
+     */
+    private void resetEntryContextMenuState() {
+        contextMenuHistoryItem = null;
+        isContextMenuOpen = false;
+        isReloadPending = false;
+    }
+
+    /**
      * Dials the entry's history number through the global call manager, with no reserved-user
      * check of its own.
      */
@@ -644,7 +720,8 @@
 
     private void onViewClose(){
         ManagedLog.v(LOG_TAG, "onViewClose");
-        // Shares dispose with the detach path, so losing focus also unregisters every listener.
+        // Shares dispose with the detach path, so losing focus also unregisters every listener and
+        // drops any reload held back by an open context menu.
         dispose();
 
         // hide progress always even if not necessary just for sure
@@ -690,6 +767,9 @@
             // Only an observer that initialize has created is unregistered.
             CallHistoryAccessor.unregisterObserver(callHistoryObserver);
         }
+
+        // forget the context menu state, onViewOpen reloads the list anyway
+        resetEntryContextMenuState();
     }
 
     @Override
@@ -787,7 +867,8 @@
 
     /**
      * Shared by the content observer and the contact listener. Every change reloads the full list
-     * with the current sort type and filter.
+     * with the current sort type and filter. While an entry context menu is open, changes are
+     * folded into one reload that runs when the menu closes.
      */
     @Override
     public void onCallHistoryChanged() {
